The more-settings screen of a scene is harder to maintain than it needs to be. Changed fields in a scene notification are picked out by bare bit numbers, only one of which says what it stands for. The rule that a scene is enabled unless its disabled flag is 1 is written out several times, and the switch is set twice for one notification. Each kind of queued result also repeats the same type check and cast. Please tidy this so each rule is stated once, with no change in what the user sees or in the notification format.

The weakness here is repetition and not a malfunction. In applySceneNotification seven conditions each test the mask against an inline shift such as 0x1 << 5 or 0x1 << 8. Only the first carries a comment naming its field; for the others I have to read the assignment in the body to learn what the bit means. A wrong number there would look just as plausible as a right one, so the meaning ought to sit beside the number.

The second repetition is the enabled rule. refreshViews derives it twice from sceneInfo.disabled, once as a boolean for the switch and once, inverted, as a visibility for the time row. applySceneNotification derives it a third time. The form disabled == 1 ? false : true is also a roundabout way to write disabled != 1, and the three spellings have to be compared by eye to see that they agree.

That third derivation is redundant as well. When the disabled bit is set, the handler stores the new value and at once calls setCheckedImmediatelyNoEvent, then copies the remaining fields and calls refreshViews, which makes the same call with the same value. Nothing between the two reads the switch. Leaving the drawing to refreshViews gives the same final state, and the handler is left with one clear job: copy fields, then redraw.

The third repetition is in onResumeUpdate. For CODE_212, CODE_105 and CODE_101 it loops over the items as Object, checks instanceof, casts, and only then does the interesting part. The cast and the check name the same type twice in each loop. A small generic method that returns the items of one class removes that noise, and each loop variable then has its real type from the start.

I considered a wider helper that also fetches and removes the event for a given code. It would shorten the method further, but it would hide the step that takes a code off the queue, and the final isEmptyEvent check depends on exactly which codes have been taken off. I prefer to keep getEvent, the null check and removeEvent in plain sight for each code, and to share only the filtering. That also means removeEvent is still called only when something was found.

For the mask I considered a helper that takes a bit number and answers whether it is set. That would still leave bare numbers at each call, so it solves the less important half. Named constants holding the shifted values are enough: mask & MASK_PERIOD reads well without another method. The constants keep the shift notation, because the positions come from the notification format and should be easy to compare with it. They stay private, since only this handler needs them.

Take a notification for the current scene with mask 0x120, disabled 1 and a new time range. Under the present lines bit 5 matches, so disabled becomes 1 and the switch is unchecked; bit 8 matches, so enabledTime is copied; then refreshViews unchecks the switch again and hides the time row. Under the new lines MASK_DISABLED is 0x20 and MASK_ENABLED_TIME is 0x100, the same two fields are copied, and refreshViews unchecks the switch once and hides the row. The other five fields are untouched in both cases.

Now take a CODE_105 result whose items are the Long values 7 and 42 while the open scene has id 42. Today the first item fails the comparison and the second calls finish and clearEvent. With the filter both values come back in the same order, 7 is ignored again and 42 closes the screen again. An item of some other class in that result is skipped by the instanceof check today and by type.isInstance afterwards. A null item is skipped as well, since both tests are false for null.

The id comparison deserves care. The present code calls longValue so that the comparison is against a primitive and not between boxed objects. Declaring the loop variable as a primitive long keeps that property, because the unboxing happens when the loop takes the element. Using Long there and dropping the longValue call would only be safe if the field on the scene is itself primitive, and I do not want to lean on that.

The filter builds a new list before any handler runs, whereas today the handlers run while the items are being walked. This matters only if a handler alters the same items collection. The event has already been taken off the queue by then, so that is unlikely, and if clearEvent did touch it, walking a separate list would be the safer side. The lists are probably short, so the extra allocation on resume is of no concern.

The time row is shown or hidden in two places: the switch listener, from isChecked, and refreshViews, from the stored flag. The inputs rightly differ, because the listener reacts to the user while refreshViews reflects the entity. Only the mapping from enabled to a visibility is common, so that is what I share, in showTimeRow. Having the listener call refreshViews instead would be wrong: it might read a disabled value that presenter.setEnable has not yet altered, and put the switch back.

Names that other code depends on stay put. The presenter sets the entity through setSceneInfo and then calls refreshViews on the activity, so refreshViews remains public, takes no arguments and still draws from sceneInfo. The new methods are private. The comment above applySceneNotification has to change, though: its example says that the mask handling itself unchecks the switch, and after this the handler only stores the flag while refreshViews does both the unchecking and the hiding.

On style, the listeners here are anonymous classes, so I stay with plain loops and a Class parameter and avoid lambdas or streams, which the build may not support. type.cast keeps the generic method free of unchecked warnings. The only new imports are ArrayList and List from java.util.

A test should pin down the mapping from bits to fields, one bit at a time: for each mask value only the matching field of the scene changes, and a notification for another scene id changes nothing. A second check should send mask 0x20 with disabled 1 and then 0, expecting the switch unchecked with the row gone, then checked with the row visible. A third should queue mixed item types under one code and confirm that only the expected type has an effect, and that deleting a different scene leaves the screen open.

@@ -33,12 +33,26 @@
 import com.valrerix.smarthome.utils.AppUtils;
 import com.valrerix.smarthome.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 更多设置
  */
 public class SceneMoreSettingActivity extends SceneBaseActivity {
+    /**
+     * Bits of the SceneInfoChangedNotification mask; a set bit means the field was changed.
+     */
+    private static final int MASK_NAME = 0x1 << 0;
+    private static final int MASK_ROOM_ID = 0x1 << 2;
+    private static final int MASK_ICON_ID = 0x1 << 3;
+    private static final int MASK_DISABLED = 0x1 << 5;
+    private static final int MASK_PERIOD = 0x1 << 7;
+    private static final int MASK_ENABLED_TIME = 0x1 << 8;
+    private static final int MASK_HIDDEN = 0x1 << 9;
+
     HyActivitySceneMoreSettingBinding binding;
     /**
      * Filled by the Dagger component built in onCreate.
@@ -99,7 +113,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 presenter.setEnable(isChecked, sceneInfo);
-                binding.sceneTimeLl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showTimeRow(isChecked);
             }
         });
 
@@ -116,25 +130,20 @@
         PendingResult pendingResult = getEvent(CommandCodes.CODE_212);
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_212);
-            for (Object obj : pendingResult.items) {
-                if (obj instanceof EntityActionEvent) {
-                    onSceneStateChanged((EntityActionEvent) obj);
-                }
+            for (EntityActionEvent updateEvent : itemsOfType(pendingResult, EntityActionEvent.class)) {
+                onSceneStateChanged(updateEvent);
             }
         }
 
         pendingResult = getEvent(CommandCodes.CODE_105);
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_105);
-            for (Object obj : pendingResult.items) {
-                if (obj instanceof Long) {
-                    Long sceneId = (Long) obj;
-                    // Deleting this scene closes the screen and clears every other queued event;
-                    // ids of other scenes are ignored.
-                    if (sceneInfo.sceneId == sceneId.longValue()) {
-                        finish();
-                        clearEvent();
-                    }
+            for (long sceneId : itemsOfType(pendingResult, Long.class)) {
+                // Deleting this scene closes the screen and clears every other queued event;
+                // ids of other scenes are ignored.
+                if (sceneInfo.sceneId == sceneId) {
+                    finish();
+                    clearEvent();
                 }
             }
         }
@@ -142,10 +151,9 @@
         pendingResult = getEvent(CommandCodes.CODE_101);
         if (pendingResult != null) {
             removeEvent(CommandCodes.CODE_101);
-            for (Object obj : pendingResult.items) {
-                if (obj instanceof SceneInfoChangedNotification) {
-                    applySceneNotification((SceneInfoChangedNotification) obj);
-                }
+            for (SceneInfoChangedNotification notification
+                    : itemsOfType(pendingResult, SceneInfoChangedNotification.class)) {
+                applySceneNotification(notification);
             }
         }
 
@@ -156,6 +164,19 @@
     }
 
     /**
+     * Returns the items of the given type in their queued order; all others are skipped.
+     */
+    private static <T> List<T> itemsOfType(PendingResult pendingResult, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Object obj : pendingResult.items) {
+            if (type.isInstance(obj)) {
+                matches.add(type.cast(obj));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Redraws only when the event is for this scene; no fields are changed.
      */
     private void onSceneStateChanged(EntityActionEvent updateEvent) {
@@ -166,8 +187,8 @@
 
     /**
      * Ignores notifications for other scenes. Otherwise it copies each field whose bit is set in
-     * the mask and always ends with refreshViews. For example, mask 0x20 with disabled 1 unchecks
-     * the switch, and refreshViews then hides the time row.
+     * the mask and always ends with refreshViews. For example, mask 0x20 with disabled 1 only
+     * stores the flag; refreshViews then unchecks the switch and hides the time row.
      */
     private void applySceneNotification(SceneInfoChangedNotification notification) {
         int mask = notification.getMask();
@@ -175,31 +196,25 @@
         if (updatedScene.getSceneId() != sceneInfo.sceneId) {
             return;
         }
-        if ((mask & (0x1 << 5)) != 0) { // disabled
+        if ((mask & MASK_DISABLED) != 0) {
             sceneInfo.disabled = updatedScene.getDisabled();
-            // The switch is updated as soon as the disabled bit arrives, before the full redraw
-            // below.
-            binding.switchBtn.setCheckedImmediatelyNoEvent(sceneInfo.disabled == 1 ? false : true);
-        }
-
-        if ((mask & (0x1 << 3)) != 0) {
+        }
+        if ((mask & MASK_ICON_ID) != 0) {
             sceneInfo.iconId = updatedScene.getIconId();
         }
-
-        if ((mask & (0x1 << 0)) != 0) {
+        if ((mask & MASK_NAME) != 0) {
             sceneInfo.name = updatedScene.getName();
         }
-
-        if ((mask & (0x1 << 2)) != 0) {
+        if ((mask & MASK_ROOM_ID) != 0) {
             sceneInfo.roomId = updatedScene.getRoomId();
         }
-        if ((mask & (0x1 << 8)) != 0) {
+        if ((mask & MASK_ENABLED_TIME) != 0) {
             sceneInfo.enabledTime = updatedScene.getEnabledTime();
         }
-        if ((mask & (0x1 << 7)) != 0) {
+        if ((mask & MASK_PERIOD) != 0) {
             sceneInfo.period = updatedScene.getPeriod();
         }
-        if ((mask & (0x1 << 9)) != 0) {
+        if ((mask & MASK_HIDDEN) != 0) {
             sceneInfo.hidden = updatedScene.getHidden();
         }
         refreshViews();
@@ -214,13 +229,21 @@
     }
 
     /**
+     * The time row is shown only for an enabled scene.
+     */
+    private void showTimeRow(boolean enabled) {
+        binding.sceneTimeLl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Redraws from sceneInfo alone. The switch is checked and the time row visible unless disabled
      * == 1. An empty enabledTime reads as all day and an empty period as every day; otherwise
      * AppUtils formats them.
      */
     public void refreshViews() {
-        binding.switchBtn.setCheckedImmediatelyNoEvent(sceneInfo.disabled == 1 ? false : true);
-        binding.sceneTimeLl.setVisibility(sceneInfo.disabled == 1 ? View.GONE : View.VISIBLE);
+        boolean enabled = sceneInfo.disabled != 1;
+        binding.switchBtn.setCheckedImmediatelyNoEvent(enabled);
+        showTimeRow(enabled);
         if (TextUtils.isEmpty(sceneInfo.getEnabledTime())) {
             binding.timeTv.setText(R.string.hy_all_day);
         } else {
